The withdrawal screen leaves no trace in the log of what it decides. When a submit is refused, nothing records whether the IBAN, the amount or the credit limit was the cause. It is also impossible to tell whether the credit ever reached the screen, or whether the IBAN dialog failed to appear. Please make these outcomes diagnosable from logcat, including accepted submits. Amounts and credit must stay out of the log unless debug logging is switched on for this screen, and IBANs and holder names must never be logged. What the user sees must not change.

The submit handler is a `when` with three refusals and one success path. Each refusal only calls `showErrorRes`, and the success path fills a `WithdrawalRequest` and passes it on. None of the four outcomes writes anything to the log. Once the error message has gone from the screen, a developer with a logcat capture cannot tell which check stopped the user, or even whether the button handler ran.

The credit check is the hardest one to diagnose, because it depends on a value that arrives separately. `showCredit` stores its argument in `credit`, and until that happens the field holds its initial 0. A user with no credit and a screen that never received the credit therefore fail in the same way: any positive amount is greater than 0. I want `showCredit` to log that it ran, so that a refusal with no such line before it points at the missing call and not at the user's balance.

The IBAN dialog has a similar silent case. The result of `showViewDialog` may be null, and the code below it copes with safe calls on `dismiss`. That is fine for stability, but if no dialog comes back the user probably sees nothing after tapping, and nothing records it. A warning there is justified, because this is an unexpected condition and not a user mistake. The refusals are ordinary user outcomes, so I log them at info level.

The main constraint is privacy. This screen handles account numbers, holder names and money, so the messages must be chosen with care. The info and warning lines carry only fixed text. The figures go through a small private helper, `logDebug`, which asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so amounts and credit stay out of the log until someone raises the level for the `WithdrawalActivity` tag on the device. IBANs and names appear in no message at any level; for the dialog I log only the number of IBANs.

I considered plain `Log.d` calls for the figures, which would be shorter. They would write the user's credit on every opening of the screen, though, without anyone having asked for it. I make the helper inline and give it a lambda, so the message string is not even built while debug logging is off. The tag goes into the existing companion object, which keeps its place and its default name, so any code that refers to it still compiles.

Take a credit of 7500 and an entered amount of 8000, with an IBAN selected. Today the third check is true, `credit_not_enough` is shown and the log stays empty. With the change the same error is shown, and the log says that the submit was refused because the amount is above the credit. With debug enabled it also gives `entered=8000, credit=7500`. If `showCredit` never ran, the debug line reads `credit=0`, and no line about received credit comes before it.

For an accepted amount of 1500, the request amount becomes "15000", because a "0" is appended to the typed digits. That tenfold difference can easily confuse someone who compares the screen with the request, so the debug line records both values. I place the logging before `setPaymentPresenter`, so the record exists even if the payment flow fails afterwards. One case stays as it is: text that does not fit an `Int` still makes `toInt` throw inside the third condition, and the stack trace already identifies that failure. Changing it would alter behaviour, which is not the aim here.

A test should pin down that each refusal shows the same error as before and writes exactly one info line with its own reason. It should also check that no figure appears at the default log level, and that the entered and requested amounts appear once debug is enabled for the tag. Finally, it should assert that no message contains the selected IBAN or the holder's name. The order of the checks matters too: with neither an IBAN nor an amount, only the missing IBAN is logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -85,9 +86,19 @@
             // Checks run in order (IBAN chosen, amount entered, amount within credit) and the
             // first one that fails shows its error and stops the submit.
             when {
-                selectedSheba == null -> this.showErrorRes(R.string.iban_not_selected)
-                etPrice.text == "" -> this.showErrorRes(R.string.enter_price_request_for_deposit)
-                etPrice.text.toInt() > credit -> this.showErrorRes(R.string.credit_not_enough)
+                selectedSheba == null -> {
+                    Log.i(TAG, "Submit refused: no IBAN selected")
+                    this.showErrorRes(R.string.iban_not_selected)
+                }
+                etPrice.text == "" -> {
+                    Log.i(TAG, "Submit refused: no amount entered")
+                    this.showErrorRes(R.string.enter_price_request_for_deposit)
+                }
+                etPrice.text.toInt() > credit -> {
+                    Log.i(TAG, "Submit refused: amount is above the credit")
+                    logDebug { "Refused submit: entered=${etPrice.text}, credit=$credit" }
+                    this.showErrorRes(R.string.credit_not_enough)
+                }
                 else -> {
                     val withdrawalRequest = WithdrawalRequest()
                     withdrawalRequest.account = selectedSheba
@@ -95,6 +106,10 @@
                     // request amount is ten times the entered figure, while the credit check above
                     // compares the entered value.
                     withdrawalRequest.amount = etPrice.text.toString() + "0"
+                    Log.i(TAG, "Submit accepted: passing the request to the payment flow")
+                    logDebug {
+                        "Accepted submit: entered=${etPrice.text}, requested=${withdrawalRequest.amount}"
+                    }
                     // The presenter is handed over before showBillRequest and
                     // showWithdrawalInvoice, and both of those receive the same request object.
                     setPaymentPresenter(mPresenter)
@@ -156,6 +171,10 @@
 
         // The dialog may be null, hence the safe calls on dismiss below.
         val dialog = showViewDialog(this@WithdrawalActivity, dialogBuilder)
+        if (dialog == null) {
+            Log.w(TAG, "No dialog was returned for the IBAN list")
+        }
+        logDebug { "IBAN list received: count=${ibans.size}" }
 
         val itemTouchListener = object : OnItemClickListener {
 
@@ -201,6 +220,10 @@
      */
     override fun showCredit(amount: Int) {
         this.credit = amount
+        // If this line is missing from the log, credit still has its initial value of 0 and every
+        // positive amount is refused.
+        Log.i(TAG, "Credit received")
+        logDebug { "Credit received: credit=$amount" }
         tvCredit.text = amount.toString().formatCredit()
 
         if (amount < 10000) {
@@ -236,5 +259,17 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Logs message only when the debug level is enabled for TAG, which it is not by default. Amounts
+     * and credit go through here; IBANs and holder names must not be logged at any level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "WithdrawalActivity"
+    }
 }
